The POD tracking screen can only be searched by tapping the button. Pressing the search or enter key on the keyboard does nothing, so the user has to close the keyboard and find the button. A blank POD still runs a query and ends with the misleading "Incorrect POD Number.." toast, which also wipes the results of the last search. Stray spaces around a pasted POD are sent to the server as they are.

The keyboard's search key should start the same search as the button. The entered POD should be trimmed before use. A blank entry should not run a query: it should get an inline prompt on the field and leave the current results on screen. The keyboard should close once a search starts. After a failed lookup, the POD should stay selected so it can be corrected straight away.

Right now the only way into a search is `btn_PODTrackbtn`, which is presumably wired from the layout's onClick. It runs `new FillList().execute()` without any checks. The keyboard plays no part. The POD field never gets an IME action or an editor-action listener, so the enter or search key just does whatever the default field does. For a one-field lookup screen that is an awkward gap: the user types a POD and then has to close the keyboard to reach the button.

The POD itself is read in two places, and both run on the background thread. `FillBooking` executes `PODSrc =txtPOD.getText().toString();` and `FillValues` does the same again before its own query. No trimming happens, so whatever is in the field goes straight into the stored-procedure call. Suppose a pasted POD like " CSO10003" has a leading space. Today the query is `Portal_GetPODSearchBooking ' CSO10003'`, which probably matches nothing. The user then sees "Incorrect POD Number.." for a POD that is in fact valid.

An empty field goes down the same path. `btn_PODTrackbtn` starts the task, `doInBackground` sets `upflag` to true and calls `FillBooking`, and the query becomes `Portal_GetPODSearchBooking ''`. That returns no row, so `upflag=true` is set. `onPostExecute` then shows the "Incorrect POD Number.." toast, blanks all eight labels and sets a null adapter on `lst_Show`. So an accidental tap on an empty field costs a network round trip and throws away results the user was still reading.

I want one entry point that both the button and the keyboard go through, and that does the checking on the UI thread before the task starts. I'll add a private `startSearch()`. It reads the field, trims the text, and if the result is empty it calls `txtPOD.setError("Enter POD Number")`, gives the field focus and returns without starting anything. Otherwise it stores the trimmed value in `PODSrc`, hides the soft keyboard and executes `FillList`. `btn_PODTrackbtn(View v)` keeps its signature and simply calls `startSearch()`. The view argument was never used, so a caller that passes null, as the tracking test does with `screen.btn_PODTrackbtn(null)`, still works.

Capturing `PODSrc` on the UI thread also lets me stop reading the EditText from the background thread in `FillBooking` and `FillValues`. Both now use `PODSrc` as `startSearch` left it. That keeps the two queries consistent: the booking and the tracking rows are always fetched for the same POD, even if the user edits the field while the dialog is up. The value needs no extra synchronisation, because AsyncTask documents that fields set before `execute()` are visible in `doInBackground`. The quote doubling with `PODSrc.replace("'", "''")` stays exactly as it is and is simply applied to the trimmed value.

When the trimmed text differs from what is in the field, I also write it back, with the cursor at the end. That way the field shows exactly what was searched. It matters most after a failure, when the user will look at the field to see what went wrong.

I considered trimming inside `FillBooking` and leaving the button alone. That would still run a query for an empty field and still read the view off the UI thread. It also could not show an inline error, since `setError` has to run on the UI thread. Doing the check before the task starts is the simpler option and avoids the round trip altogether.

For the keyboard, I'll make the field single-line and set `EditorInfo.IME_ACTION_SEARCH` on it in `onCreate`. The layout probably does not set `imeOptions`, and an IME action is only offered on a single-line field. The editor-action listener calls `startSearch()` when the action id is `IME_ACTION_SEARCH`. It does the same for a hardware enter key, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. In that case I only react to `ACTION_DOWN`, so a single press cannot start two searches. All other events return false and get the default behaviour. I'll write the listener as a lambda, since the class already uses one for the toast in `FillBooking`.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of `txtPOD`, not of the clicked view, because the click view may be null. The manager lookup is null-checked, since `getSystemService` is allowed to return null. The results list sits under the field and the keyboard would otherwise cover it, so closing it when a search starts is part of making keyboard submission usable.

On the failure branch of `onPostExecute`, I'll also select all the text in `txtPOD` and request focus, after the labels are cleared and the adapter is nulled. The toast text and the clearing stay exactly as they are. The only difference is that the wrong POD is highlighted, ready to be overwritten. On success nothing new happens: the labels and adapter are filled the same way.

A few edge cases. A field holding only spaces trims to empty, so it gets the inline error instead of a query. The error icon clears by itself once the user types, because a TextView resets its error when key input changes the text, so no extra listener is needed. An input like "AB'12 " becomes "AB'12" and is then quoted to `'AB''12'`, the same as today apart from the dropped trailing space. The offline path in `FillValues` is untouched, as are the `upflag` semantics. `doInBackground` still sets it true, and `FillBooking` still clears it and sets it only on a miss, a null result or a SQL error.

The header comment says that `btn_PODTrackbtn` starts `FillList` and that the search uses the POD typed into `txtPOD`. I'll extend it to mention the keyboard search key, the trimming and the blank-input check. I'll also replace the two `PODSrc` assignments with short comments saying where the value now comes from, so nobody puts the background read back.

Walking through two inputs. With "CSO10003" the old code and the new code issue the same two queries and fill the screen the same way; the only new things are that the keyboard closes and the field is left as it is. With "" the old code queries, toasts "Incorrect POD Number..", clears every label and empties the list. The new code makes no query, shows "Enter POD Number" on the field and leaves the previous results as they were.

A test should pin down four things. Calling `btn_PODTrackbtn(null)` with "CSO10003" in the field still fills the labels. With an empty or all-space field, no task runs and the field carries the "Enter POD Number" error. A value with surrounding spaces searches with, and displays, the trimmed text. Triggering the editor action with `IME_ACTION_SEARCH` behaves exactly like the button.

@@ -1,6 +1,8 @@
 /*
  * Looks up a shipment by the POD number typed into txtPOD, then shows its booking details and a
- * list of its tracking rows. btn_PODTrackbtn starts FillList. Its background step calls
+ * list of its tracking rows. btn_PODTrackbtn and the keyboard's search key both go through
+ * startSearch, which trims the POD, refuses a blank one with an error on the field, stores it in
+ * PODSrc and starts FillList. Its background step calls
  * FillBooking, and FillBooking goes on to FillValues only when the booking query returns a row.
  * FillValues loads the tracking rows into six parallel arrays. The steps share the rs field and
  * the upflag flag. onPostExecute reads upflag on the UI thread and either clears every label and
@@ -15,9 +17,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -71,6 +76,21 @@
         txtPincode=(TextView)findViewById(R.id.TrackPinCode);
         txtPOD=(EditText)findViewById(R.id.txtPODTrack);
         lst_Show =(ListView)findViewById(R.id.Track_lst_Show);
+        // The keyboard's search key (or a hardware enter) runs the same search as the button, so
+        // a POD can be typed and submitted without leaving the keyboard.
+        txtPOD.setSingleLine(true);
+        txtPOD.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtPOD.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey)
+            {
+                startSearch();
+                return true;
+            }
+            return false;
+        });
     }
     @Override
     public void onBackPressed() {
@@ -78,7 +98,41 @@
     }
     public void btn_PODTrackbtn(View v)
     {
+        startSearch();
+    }
+
+    /*Check the typed POD and start the search, shared by the button and the keyboard*/
+    private void startSearch()
+    {
+        String typed = txtPOD.getText().toString();
+        String pod = typed.trim();
+        if (pod.isEmpty())
+        {
+            // A blank POD is not sent to the server, and the results on screen are kept.
+            txtPOD.setError("Enter POD Number");
+            txtPOD.requestFocus();
+            return;
+        }
+        if (!pod.equals(typed))
+        {
+            // Show exactly what is searched, without the stray spaces.
+            txtPOD.setText(pod);
+            txtPOD.setSelection(pod.length());
+        }
+        // Stored here on the UI thread, so the background steps never read the view.
+        PODSrc = pod;
+        hideKeyboard();
         new FillList().execute();
+    }
+
+    /*Close the soft keyboard so the results below the field can be seen*/
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(txtPOD.getWindowToken(), 0);
+        }
     }
 
     /*Load booking details for the entered POD, then its tracking rows*/
@@ -86,7 +140,7 @@
         // Cleared first so that only the failure paths below set it. This overwrites the true that
         // doInBackground sets just before the call.
         upflag=false;
-        PODSrc =txtPOD.getText().toString();
+        // PODSrc holds the trimmed, non-blank POD that startSearch stored before the task began.
         // Doubling single quotes keeps the POD inside one SQL string literal. For example, the
         // input AB'12 becomes 'AB''12'.
         String Query ="Portal_GetPODSearchBooking '"+PODSrc.replace("'", "''")+"'";
@@ -152,7 +206,7 @@
         else
         {
             upflag=false;
-            PODSrc =txtPOD.getText().toString();
+            // Same PODSrc as FillBooking used, so both queries are for the same POD.
             String Query ="App_PODTracking '"+PODSrc.replace("'", "''")+"'";
             try {
                 rs =c1.SelectSP(Query);
@@ -235,6 +289,9 @@
                 txtCity.setText("");
                 // A null adapter empties the list left by a previous search.
                 lst_Show.setAdapter(null);
+                // The POD that was not found is selected, ready to be corrected.
+                txtPOD.requestFocus();
+                txtPOD.selectAll();
             }
             else
             {
